Every web tab subclass has to supply a fallback address for when its main page fails, but the tab never uses it. If the main page never renders, the tab stays blank until the user refreshes, and refreshing only reloads the same failing page. A subclass that returns no main address shows nothing at all, even when it has a fallback.

The tab should switch to the fallback address once if the main page is missing or still blank after a reasonable wait. It must not loop between the two addresses. Refreshing while the fallback is showing should try the main page again.

Today the tab loads its page through one short private method. It asks the subclass for `getUrl()`, passes that to `webViewController.loadUrl` when it is not empty, and does nothing more. Right above it sits the abstract `getFallbackUrl()`, whose comment describes it as the backup address for when the main URL fails. Nothing in the class ever calls it. So every subclass must implement a method that has no effect, and a failed main page has no recovery path.

The first thing to settle is how the tab can tell that the main page has failed. The web view callback here is a `WebViewListenerAdapter`, and the only hook this class overrides is `onPageStarted(String url)`. I don't want to rely on error callbacks I haven't checked. The adapter probably has more, but the tab would then depend on members it has never used. Swapping the underlying web client would be worse, because the controller most likely installs its own client and that would break it.

The class already uses one signal that works: `webViewController.getContentHeight()`, which `canScroll` compares against the view height. A page that never renders reports a content height of zero. The plan is a watchdog. After starting a load, I post a check on the web view a fixed delay later. If the content height is still zero at that point, the tab loads the fallback.

`postDelayed` and `removeCallbacks` belong to the plain Android `View`. The controller is already used as a view through `setEnabled` and `getHeight`, so no new import is needed. I'll set the delay to 8000 ms in a private constant, long enough that a slow but working page is not abandoned.

Loading becomes three small steps. `loadUrl()` resets the state for a new round: it clears the flag that says the fallback is in use and forgets the last requested address. It then either starts the main URL or, if that is empty, goes straight to the fallback. A single `startLoading(url)` helper records the address, cancels any pending check, calls `loadUrl` on the controller and arms a new check.

`loadFallbackUrl()` refuses to run in three cases: the fallback has already been used this round, the fallback is empty, or it equals the address just requested. Reloading the same address would only repeat the failure. It returns whether it actually started a load.

The refusal rules are what prevent loops. The check runnable starts the fallback at most once per round, because the flag is set before the fallback starts. If the fallback also stays blank, the second check finds the flag set and stops. The tab then simply stays blank, which is today's behaviour, instead of bouncing between two addresses.

The check itself, `checkPageLoaded()`, does nothing in two cases. One is when the web view is gone or the fragment is no longer added. The other is when the content height is above zero, meaning something rendered.

Take a subclass whose main page never renders content. Today the user sees an empty tab indefinitely. With the new lines, after `LOAD_CHECK_DELAY_MS` the check finds a content height of 0, sees that the flag is false and the fallback is a different non-empty address, and loads the fallback. Eight seconds later a second check runs. If the fallback rendered, the content height is positive and nothing happens. If it did not, the flag is already true and nothing happens either.

Now take a subclass that returns an empty main URL but a non-empty fallback. Today the empty check in `loadUrl` skips everything and the tab is blank. With the new lines it loads the fallback immediately. If both are empty, nothing is loaded, exactly as now.

Several existing comments become false and need updating: the one inside `loadUrl` that says nothing is loaded for an empty URL, the javadoc of `getFallbackUrl`, and the header description of the tab's lifecycle.

Refresh also needs attention. At present `refresh()` reloads whatever the controller shows. Once the fallback can be showing, a plain reload would keep the user on the fallback forever, even after the main page recovers. So when the fallback is in use, or nothing has been requested yet, `refresh()` starts a fresh round through `loadUrl()`, trying the main address again with a new fallback allowance.

Otherwise `refresh()` reloads as before and re-arms the check, so a main page that goes blank on reload can still fall back. The existing null check on `webViewController` stays. I'm keeping the distinction because reloading the main page preserves whatever the controller does for reloads, such as cache handling.

Lifecycle is the remaining concern. The runnable is posted on the web view, so it must not fire after the view is destroyed. `onDestroyView` cancels it before its existing unregistering work. It checks the controller for null because the controller is assigned late in `initContent`. The check also bails out if `isAdded()` is false, covering a callback that runs during teardown.

Arming the check on every start also means a second `startLoading` cancels the first round's pending check. A refresh in the middle of a wait therefore cannot trigger an early fallback. The runnable is a final field so cancelling always targets the same instance.

I considered two alternatives and rejected both. Switching to the fallback inside `onPageStarted` is impossible, because a start does not mean failure. Checking connectivity before loading would miss a server that is reachable but returns nothing.

The content-height signal has a known limit. A failure page that itself renders content, such as an error page the web view draws, counts as loaded. This change only rescues pages that stay empty, which is the blank-tab case the missing fallback leaves open today.

Navigation inside the page is unaffected, because the watchdog only runs after loads started by this class. The title-bar tap counter, the offset handling and `canScroll` stay as they are. `LiveFragment` already implements both `getUrl()` and `getFallbackUrl()`, so no subclass needs to change. Its fallback simply starts being used.

Tests should pin down four things. A main page whose content height stays zero leads to exactly one fallback load. A fallback equal to the main URL is never loaded. An empty main URL with a fallback loads the fallback at once. Refreshing while the fallback is showing requests the main URL again. They should also confirm that no check fires after `onDestroyView`.

@@ -1,10 +1,12 @@
 /*
  * Main-page tab that shows a web page. initContent takes the inherited tab bar and registers this
  * fragment as an extra offset listener and as the behavior's scroll listener. It then hooks
- * title-bar clicks and the web view callback before loading the subclass's URL. The web view takes
- * input only while the tab bar is fully expanded, and canScroll reports whether the page is taller
- * than the view. onDestroyView undoes these registrations before the base class tears down the
- * rest.
+ * title-bar clicks and the web view callback before loading the subclass's URL. If that URL is
+ * empty, or the page is still blank a while after loading starts, the subclass's fallback URL is
+ * loaded once instead; refresh goes back to the main URL when the fallback is showing. The web view
+ * takes input only while the tab bar is fully expanded, and canScroll reports whether the page is
+ * taller than the view. onDestroyView cancels the pending blank-page check and undoes these
+ * registrations before the base class tears down the rest.
  */
 package com.ixneren.reader.index.fragment;
 
@@ -27,8 +29,27 @@
  */
 public abstract class BaseMainPageWebFragment extends BaseMainPageFragment implements AppBarLayout.OnOffsetChangedListener,
         View.OnClickListener {
+    /**
+     * 开始加载后等待页面出现内容的时长,超时仍为空白则改用备用地址
+     */
+    private static final long LOAD_CHECK_DELAY_MS = 8000;
+
     private WebViewController webViewController;
     private AppBarLayout appBarLayout;
+    /**
+     * 最近一次请求加载的地址(主地址或备用地址)
+     */
+    private String requestedUrl;
+    /**
+     * 本轮加载是否已经切换到备用地址
+     */
+    private boolean usingFallback;
+    private final Runnable loadCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPageLoaded();
+        }
+    };
 
     @Override
     protected void initContent() {
@@ -58,6 +79,9 @@
 
     @Override
     public void onDestroyView() {
+        if (webViewController != null) {
+            webViewController.removeCallbacks(loadCheckRunnable);
+        }
         appBarLayout.removeOnOffsetChangedListener(this);
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
         if (layoutParams.getBehavior() instanceof TitleBarBehavior) {
@@ -77,16 +101,57 @@
     protected abstract String getUrl();
 
     /**
-     * 子类需要提供H5的url访问失败的备用地址
+     * 子类需要提供H5的url访问失败的备用地址,
+     * 主地址为空或加载后超时仍为空白时使用,每轮加载最多使用一次
      */
     protected abstract String getFallbackUrl();
 
     private void loadUrl() {
+        usingFallback = false;
+        requestedUrl = null;
         String url = getUrl();
-        // Nothing is loaded when the subclass returns a null or empty URL.
-        if (!TextUtils.isEmpty(url)) {
-            webViewController.loadUrl(url);
-        }
+        // An empty main URL goes straight to the fallback; nothing is loaded when both are empty.
+        if (TextUtils.isEmpty(url)) {
+            loadFallbackUrl();
+            return;
+        }
+        startLoading(url);
+    }
+
+    /**
+     * 切换到备用地址,已经用过、为空或与当前地址相同时不处理
+     *
+     * @return 是否开始加载备用地址
+     */
+    private boolean loadFallbackUrl() {
+        if (usingFallback) {
+            return false;
+        }
+        String fallbackUrl = getFallbackUrl();
+        if (TextUtils.isEmpty(fallbackUrl) || fallbackUrl.equals(requestedUrl)) {
+            return false;
+        }
+        usingFallback = true;
+        startLoading(fallbackUrl);
+        return true;
+    }
+
+    private void startLoading(String url) {
+        requestedUrl = url;
+        webViewController.removeCallbacks(loadCheckRunnable);
+        webViewController.loadUrl(url);
+        webViewController.postDelayed(loadCheckRunnable, LOAD_CHECK_DELAY_MS);
+    }
+
+    private void checkPageLoaded() {
+        if (webViewController == null || !isAdded()) {
+            return;
+        }
+        // A page that rendered anything has a content height above 0.
+        if (webViewController.getContentHeight() > 0) {
+            return;
+        }
+        loadFallbackUrl();
     }
 
     @Override
@@ -112,8 +177,16 @@
     @Override
     public void refresh() {
         // Does nothing when the web view has not been looked up yet.
-        if (webViewController != null) {
+        if (webViewController == null) {
+            return;
+        }
+        if (usingFallback || TextUtils.isEmpty(requestedUrl)) {
+            // Showing the fallback or nothing yet: start over from the main URL.
+            loadUrl();
+        } else {
             webViewController.reload();
+            webViewController.removeCallbacks(loadCheckRunnable);
+            webViewController.postDelayed(loadCheckRunnable, LOAD_CHECK_DELAY_MS);
         }
     }
 
